The case-sensitivity test for the two enums can pass for the wrong reason. It shows that "ADMIN", "bookingfunnel" and "mp4" are rejected, but it never shows that "admin", "bookingFunnel" and "MP4" are accepted. A field whose reading failed for those values would still pass. Beyond the few constants named, no constant is shown to read back as itself from the string it is written as. The enum checks compare whole DTOs, yet nothing shows that equality notices a difference in requester or contentType alone. Each of these checks should fail when the behaviour it describes is broken.

The rejection test sends four small JSON bodies through a default ObjectMapper and expects each to throw DatabindException. Its comment explains three of them by case: "ADMIN" against "admin", "bookingfunnel" against "bookingFunnel", "mp4" against "MP4". The fourth, "exe", is simply not listed. That reasoning only holds if the exact-case string is accepted. The loop never reads one, so the test cannot tell "rejected because the case is wrong" from "rejected because this field rejects everything".

Take the requester field. Suppose its reader stopped accepting "admin", for example because the string the enum writes and the string it accepts drifted apart. Today "{\"requester\":\"ADMIN\"}" still throws and the assertion passes. Nothing in the loop reads "admin", so nothing fails. The same applies to "MP4": the rejection of "mp4" stays green whether or not "MP4" itself can be read. The test's own claim, that only exact wire strings parse, is stated but only half checked.

The fix that follows the test's intent is to read each exact counterpart first, inside the same method, and compare the result with a DTO built through the matching fluent setter. "{\"requester\":\"admin\"}" must equal new CreatePresignedPostRequestDto().requester(RequesterEnum.ADMIN). "bookingFunnel" must give BOOKINGFUNNEL, and "{\"contentType\":\"MP4\"}" must give a DTO with ContentTypeEnum.MP4. Then the four rejections keep their meaning, and the loop stays as it is, with the same inputs, exception type and messages. Because readValue is now called outside a lambda, the method needs throws Exception. That matches the other test methods that read or write.

I compare whole DTOs rather than pulling out the enum field. The file already compares DTOs with assertEquals and already builds them through the fluent setters, so this adds no new accessor to the test. Whole-DTO equality also confirms that reading one key leaves every other field as it is on an empty DTO, which is probably null throughout.

That choice leans on equals. If equals ignored requester, a read that came back with a null requester would still equal the expected DTO, and the new exact-case checks would be as hollow as the gap they close. The equality test varies templateSlug, ern and entityId. Next to those I add variations of full() that differ only in requester (BOOKINGFUNNEL to ADMIN, and to null) and only in contentType (PDF to MP4, and to null). If equals skipped either enum field, those assertions would fail first and point straight at the cause. These are not general equality padding. They are the exact property the enum checks rest on, and the class comment should say so.

The three named constants still leave the rest of each enum unchecked. A constant that writes a string its reader does not accept would go unnoticed, as would two constants that write the same string. I would rather not list wire strings I would have to guess. Instead I loop over RequesterEnum.values() and ContentTypeEnum.values(). For each constant I build a DTO with only that field set, write it with the mapper, read the text back, and require the result to equal the original. The written JSON is the failure message, so a broken constant shows its own wire string.

I considered sending each constant alone through writeValueAsString and readValue on the enum type. Going through the DTO is closer to how the field actually travels, and it reuses calls the file already makes. In this loop, values() is the only new thing, and it is part of the language.

Edge cases in the round trip: two constants sharing one wire string would read back as the same constant, so one of them would fail equality. That gives the uniqueness check without comparing strings. The other thirteen fields of each DTO are null on both sides. They are probably written as nulls by the default mapper and read back as nulls, so they do not disturb the comparison. If an enum ever gained a constant whose wire form is null, writing it would produce a null key and reading would give null, which equals a DTO holding that constant only if equals treats the two alike. That seems unlikely for these enums and is exactly what the test should surface if it happens.

For concrete values under the new lines: "{\"requester\":\"admin\"}" is expected to read to a DTO whose toString lists requester: admin with every other field null, equal to the one built with RequesterEnum.ADMIN. "{\"requester\":\"ADMIN\"}" still throws DatabindException as before. For ContentTypeEnum.MP4 the round trip writes a body containing "contentType":"MP4" and must read back a DTO equal to the one written. Today none of those accepting paths is checked, and the rejections pass regardless.

Nothing outside this test class changes. The rejection method keeps its name, and the loop and its inputs stay character for character. The equality test keeps every assertion it has and only gains enum variations. The class comment now mentions the round trip of every constant, and it states that the enum checks depend on equals telling apart DTOs that differ only in requester or contentType.

@@ -1,8 +1,10 @@
 /*
  * Checks how CreatePresignedPostRequestDto maps to and from JSON with a default Jackson
- * ObjectMapper: key order and nulls on write, the wire strings of its two enums, case-sensitive
- * enum parsing, BigDecimal scale, equality and toString. full() sets all fourteen fields, serving
- * as the expected result of parsing and as the base the equality checks vary one field at a time.
+ * ObjectMapper: key order and nulls on write, the wire strings of its two enums, a round trip of
+ * every constant of each enum, case-sensitive enum parsing, BigDecimal scale, equality and
+ * toString. full() sets all fourteen fields, serving as the expected result of parsing and as the
+ * base the equality checks vary one field at a time. The enum checks compare whole DTOs, so they
+ * rest on equals telling apart DTOs that differ only in requester or only in contentType.
  */
 package eis.document.model;
 
@@ -68,7 +70,17 @@
   }
 
   @Test
-  void rejectsEnumValuesNotListedOrInAnotherCase() {
+  void rejectsEnumValuesNotListedOrInAnotherCase() throws Exception {
+    // The exact wire strings are read first: a rejection below only shows case sensitivity if the
+    // same letters in the listed case parse, and a field that failed on every value would
+    // otherwise pass this test as well.
+    assertEquals(new CreatePresignedPostRequestDto().requester(RequesterEnum.ADMIN),
+        mapper.readValue("{\"requester\":\"admin\"}", CreatePresignedPostRequestDto.class));
+    assertEquals(new CreatePresignedPostRequestDto().requester(RequesterEnum.BOOKINGFUNNEL),
+        mapper.readValue("{\"requester\":\"bookingFunnel\"}", CreatePresignedPostRequestDto.class));
+    assertEquals(new CreatePresignedPostRequestDto().contentType(ContentTypeEnum.MP4),
+        mapper.readValue("{\"contentType\":\"MP4\"}", CreatePresignedPostRequestDto.class));
+
     // Only exact wire strings parse: "ADMIN" and "bookingfunnel" differ from "admin" and
     // "bookingFunnel" only in case, "mp4" from "MP4" likewise, and "exe" is not listed at all, so
     // each must throw DatabindException.
@@ -80,11 +92,34 @@
   }
 
   @Test
+  void everyEnumConstantReadsBackFromTheStringItIsWrittenAs() throws Exception {
+    // Writing a constant and reading the text back must give the same constant for every value,
+    // not only the few named above; a wire string the reader does not accept back, or two
+    // constants written as one string, fails the equality here. The JSON is the failure message.
+    for (RequesterEnum value : RequesterEnum.values()) {
+      CreatePresignedPostRequestDto dto = new CreatePresignedPostRequestDto().requester(value);
+      String json = mapper.writeValueAsString(dto);
+      assertEquals(dto, mapper.readValue(json, CreatePresignedPostRequestDto.class), json);
+    }
+    for (ContentTypeEnum value : ContentTypeEnum.values()) {
+      CreatePresignedPostRequestDto dto = new CreatePresignedPostRequestDto().contentType(value);
+      String json = mapper.writeValueAsString(dto);
+      assertEquals(dto, mapper.readValue(json, CreatePresignedPostRequestDto.class), json);
+    }
+  }
+
+  @Test
   void comparesEveryFieldAndPrintsWireValues() {
     assertEquals(full(), full());
     assertEquals(full().hashCode(), full().hashCode());
     assertNotEquals(full(), full().templateSlug("other"));
     assertNotEquals(full(), full().ern(null));
+    // The enum checks compare whole DTOs, so equals must tell apart DTOs that differ in one enum
+    // field alone, whether set to another constant or to null.
+    assertNotEquals(full(), full().requester(RequesterEnum.ADMIN));
+    assertNotEquals(full(), full().requester(null));
+    assertNotEquals(full(), full().contentType(ContentTypeEnum.MP4));
+    assertNotEquals(full(), full().contentType(null));
     // 1 and 1.00 are numerically equal but differ in scale, so this shows equals compares scale as
     // well as value.
     assertNotEquals(full().entityId(new BigDecimal("1")), full().entityId(new BigDecimal("1.00")));
